A period's breakdown lists its items in whatever order the quantity map happens to hand out its keys. Someone opening it to see where the money went has to scan every row and compare costs by eye, which gets tedious once a period has many items. Show the most expensive items first. When two items cost the same, the one ordered in the larger quantity should come first. The header stays on top, and each row must still show its own name or ID, quantity and cost. Nothing should change for the screen that opens the breakdown.

The row order today comes from a single expression: the constructor copies `period.itemQuantities.keySet()` into `itemIds`, and that order is what the user sees. Nothing afterwards looks at the cost, even though the cost is printed on every row. If the map is a plain hash map, which is probable but which I would have to check in the analytics model, the order is effectively arbitrary. If it keeps insertion order, it follows whichever item was met first while the period was built. Neither tells the reader anything about spending.

Take a period whose quantity map yields A, B, C, where A costs 12 with quantity 3, B costs 480 with quantity 10, and C costs 12 with quantity 8. Under the present lines position 1 is A, position 2 is B and position 3 is C, so the item that dominates the period sits in the middle. With the wanted order, B comes first on cost. C and A tie at 12, and C goes ahead because 8 is more than 3. Positions 1 to 3 become B, C, A.

The awkward part is that the adapter keeps two parallel lists. `items` is the result of `getItemsById` called with `itemIds`, and `onBindViewHolder` reads both at `position - 1`. Sorting `itemIds` after the lookup would silently break that agreement: in the example, position 1 would show B's quantity and cost under A's name. Nothing would crash, which makes it the sort of mistake that survives a quick look at the screen. So the real need is for an ID and its catalog entry to travel together through the sort.

One way around that is to sort the IDs before calling `getItemsById`, leaving the two lists as they are. It would work, since the figures are keyed by ID and no catalog entry is needed to compare them. I prefer not to, because correctness would then rest on the order of two statements in the constructor, and the index coupling would remain for the next person to trip over. A small private `Row` holding `itemId` and `item` removes the coupling, and the adapter then has one list to count and read. The lookup still receives the IDs in map order, exactly as it does now, and the pairing happens immediately after it.

I do not copy the cost and quantity into `Row`. Binding already fetches them from the period by ID, and a second copy would give the same figure two homes. The comparator reads the same two maps and calls `doubleValue()` on what it finds, because it only needs a magnitude to compare. The formatter keeps receiving the original map values, so the text of each figure is produced as before.

For the comparison itself I use `Double.compare` with the arguments swapped, so larger values sort first. Subtracting and casting to an int would lose differences smaller than one unit of currency, which are perfectly ordinary here. Quantity is the second key and uses the same direction. It earns its place mostly for items that cost nothing, where cost alone gives no order and the amount is the only figure left that distinguishes them.

Rows equal on both keys need no further rule. `Collections.sort` is stable, so they stay in the order the map gave them, which is how they relate to each other today. I considered breaking the last tie by the displayed name, but that would mean calling `getDisplayName` for every item up front and deciding what to do about a missing name, for very little gain. An anonymous `Comparator` with `Collections.sort` also avoids the newer comparator factory methods, which depend on the Android API level or on library desugaring.

Missing data needs a little thought. An item absent from the catalog arrives as a null entry, and `Row` simply carries that null, so binding still falls back to the raw ID. Such an item is sorted on its figures like any other. The existing comment says `buildPeriods` fills both maps for the same IDs, and the sort leans on that: an ID with a quantity but no cost would now fail while the adapter is being built. I keep that statement next to the comparator, since that is where it now matters first.

An empty period gives an empty row list, so the count is still 1 and only the header appears. Position 0 never reaches the row lookup because binding returns before it, and position 1 still maps to index 0. `OrderBreakdownFragment` passes the period, the helpers, the database and the formatter to the constructor, and that signature stays as it is. The order is fixed once at construction, just as the copied keys are now, so rows do not move while the user scrolls.

A test should pin the example above, checking the names alongside the figures so that a broken pairing cannot pass. It should leave one item, ideally C, out of the catalog and expect its ID at position 2 with quantity 8 and cost 12. Two rows equal in both figures, over an insertion-ordered map, should keep their relative order. An empty period should report a count of one.

@@ -1,8 +1,8 @@
 /*
  * Builds the recycler list for one period's breakdown: position 0 is the header and each later
- * position is one item. The constructor fixes the item IDs in the period's quantity-map order and
- * looks up their catalog entries once. Each row then reads its ID, its item and its figures by the
- * same index.
+ * position is one item, the largest cost first. The constructor looks up the catalog entries once,
+ * pairs each with its item ID and fixes the order. Each row then reads its figures from the period
+ * by that ID.
  */
 package com.dranero.android.tapwiser.analytics;
 
@@ -23,6 +23,8 @@
 import com.dranero.android.tapwiser.util.format.DecimalFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,9 +39,21 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * An ordered item's ID with its catalog entry, which is null when the catalog has none.
+     */
+    private static class Row {
+        final String itemId;
+        final Item item;
+
+        Row(String itemId, Item item) {
+            this.itemId = itemId;
+            this.item = item;
+        }
+    }
+
     private final OrderAnalyticsObject period;
-    private final List<String> itemIds;
-    private final List<Item> items;
+    private final List<Row> rows;
     private final ItemHelper itemHelper;
     private final DecimalFormatter decimalFormatter;
 
@@ -48,12 +62,36 @@
         this.period = period;
         this.itemHelper = itemHelper;
         this.decimalFormatter = decimalFormatter;
-        // Copies the quantity map's keys so rows keep stable indices. buildPeriods fills
-        // itemQuantities and itemCosts for the same IDs, so both lookups by ID find a value.
-        this.itemIds = new ArrayList<>(period.itemQuantities.keySet());
-        // onBindViewHolder reads this list at the same index as itemIds and shows the raw ID when
-        // an entry is null.
-        this.items = itemHelper.getItemsById(database, databaseHelper, itemIds);
+        this.rows = buildRows(database, databaseHelper);
+    }
+
+    /**
+     * Builds the item rows, the largest cost first. Equal costs go by the larger quantity, and rows
+     * equal in both keep the quantity map's order.
+     */
+    private List<Row> buildRows(LocalDatabase database, LocalDatabaseHelper databaseHelper) {
+        List<String> itemIds = new ArrayList<>(period.itemQuantities.keySet());
+        // The entries share their indices with itemIds, so they are paired before the sort.
+        List<Item> items = itemHelper.getItemsById(database, databaseHelper, itemIds);
+        List<Row> result = new ArrayList<>();
+        for (int i = 0; i < itemIds.size(); i++) {
+            result.add(new Row(itemIds.get(i), items.get(i)));
+        }
+        // buildPeriods fills itemQuantities and itemCosts for the same IDs, so both lookups by ID
+        // find a value.
+        Collections.sort(result, new Comparator<Row>() {
+            @Override
+            public int compare(Row first, Row second) {
+                int byCost = Double.compare(period.itemCosts.get(second.itemId).doubleValue(),
+                        period.itemCosts.get(first.itemId).doubleValue());
+                if (byCost != 0) {
+                    return byCost;
+                }
+                return Double.compare(period.itemQuantities.get(second.itemId).doubleValue(),
+                        period.itemQuantities.get(first.itemId).doubleValue());
+            }
+        });
+        return result;
     }
 
     @Override
@@ -65,7 +103,7 @@
     public int getItemCount() {
         // One row per item plus the header, so a period with no items still shows the header alone
         // (a count of 1).
-        return itemIds.size() + 1;
+        return rows.size() + 1;
     }
 
     @NonNull
@@ -87,9 +125,10 @@
                     period.orderCount, decimalFormatter.format(period.totalCost)));
             return;
         }
-        // Position 1 is the first item, so both lists are read one below the position.
-        String itemId = itemIds.get(position - 1);
-        Item item = items.get(position - 1);
+        // Position 1 is the first item, so the rows are read one below the position.
+        Row row = rows.get(position - 1);
+        String itemId = row.itemId;
+        Item item = row.item;
         ((TextView) view.findViewById(R.id.breakdownItemName)).setText(item == null ? itemId : itemHelper.getDisplayName(item));
         ((TextView) view.findViewById(R.id.breakdownItemQuantity)).setText(decimalFormatter.formatNumber(period.itemQuantities.get(itemId)));
         ((TextView) view.findViewById(R.id.breakdownItemCost)).setText(decimalFormatter.format(period.itemCosts.get(itemId)));
